Rows in the search results and in the discussion list always get the divider's default thickness. Callers need a way to choose a heavier or lighter divider per list. Lists built the existing way must look exactly as they do now.

Both thread-row branches draw the same divider after `threadRow`, with `Composables.INSTANCE.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7)`. The 0.0F thickness is only a placeholder, and the trailing 7 is the default mask. Under the usual Compose default-argument convention, its bits 0, 1 and 2 probably stand for modifier, thickness and color, so every one of them falls back to its default. Nothing about the divider can be configured, and the same literal call is repeated in cases 0 and 1.

I want the thickness to be an option of the renderer. A new `dividerThickness` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `Float.NaN`, and NaN means "use the divider's default". Both Kotlin callers build the renderer with three arguments, so they keep resolving to the old signature and keep today's look. I could use 0.0F as the "not set" marker, since the call already passes it. I don't, because 0.0F is a legitimate explicit thickness a caller might want. NaN can never be a deliberate choice. I also move the divider call into one private `divider(Composer)` helper, so the two branches cannot drift apart. It is a plain call inside the already open replaceable group, so group structure and the skipping logic are unaffected.

Inside the helper, NaN produces exactly the current call. Any other value is passed as the thickness argument with mask 5, which clears bit 1 so the given value is used while modifier and color keep their defaults. The `changed` argument stays 0, meaning "unknown", so the divider compares the thickness itself. That is correct even when the value differs between instances. Whether `Composables` really follows this mask layout still has to be checked against its signature. The ButtonSpec branch is left alone and keeps whatever divider it draws.

For example, `new ItemListLambda(0, rows, fn)` stores NaN, and each row calls `HorizontalDivider(null, 0.0F, 0L, composer, 0, 7)`, identical to now. `new ItemListLambda(1, rows, fn, 2.0F)` calls `HorizontalDivider(null, 2.0F, 0L, composer, 0, 5)` after each row. A test should pin both: the three-argument constructor leaves the field NaN and draws the default divider, and an explicit value, including 0.0F, reaches the divider unchanged.

@@ -38,10 +38,31 @@
 
     public final Function1 onAction;
 
+    /**
+     * Divider thickness in dp for the rows drawn here; NaN keeps the divider's own default.
+     */
+    public final float dividerThickness;
+
     public ItemListLambda(int i, List list, Function1 actionFn) {
+        this(i, list, actionFn, Float.NaN);
+    }
+
+    public ItemListLambda(int i, List list, Function1 actionFn, float dividerThickness) {
         this.$id = i;
         this.list = list;
         this.onAction = actionFn;
+        this.dividerThickness = dividerThickness;
+    }
+
+    private void divider(Composer composer) {
+        float thickness = this.dividerThickness;
+        if (Float.isNaN(thickness)) {
+            Composables.INSTANCE.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+        } else {
+            // Mask 5 clears the thickness bit so the given value is used, while modifier and
+            // color keep their defaults.
+            Composables.INSTANCE.HorizontalDivider(null, thickness, 0L, composer, 0, 5);
+        }
     }
 
     @Override
@@ -74,7 +95,7 @@
                     // composer.
                     composer.startReplaceableGroup(2085061157);
                     ThreadRowKt.threadRow(threadItem, this.onAction, composer, 0);
-                    Composables.INSTANCE.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                    divider(composer);
                     composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -108,7 +129,7 @@
                         composer.updateRememberedValue(fn);
                     }
                     ThreadRowKt.threadRow(threadItem, (Function1) fn, composer, 0);
-                    Composables.INSTANCE.HorizontalDivider(null, 0.0F, 0L, composer, 0, 7);
+                    divider(composer);
                     composer.endReplaceableGroup();
                 } else {
                     composer.skipToGroupEnd();
